A PetReportInput can be built in a state that cannot safely be submitted, and nothing tells the caller. The plain constructor accepts a null location, seenAt or colours, and hashCode then fails on the null location. Required text such as kind or areaId can be blank. A report can also contradict itself: showName set with no name, or a collar colour with no collar. Callers need a way to ask whether a report is complete and to get a readable list of what is wrong, in field order, before sending it on.

The class carries nineteen fields. There are two ways to fill them. The header comment says decoding treats eight fields as required and leaves the other eleven null when they are absent. The plain constructor is looser: its own comment says only kind, species, size, microchip and areaId go through k_2.f, while colours, seenAt and location are assigned without it. So a report built directly can have no location, no sighting time and no colours, even though those fields are required when decoding.

The clearest consequence is in hashCode. Its comment says location is hashed directly, and the next line calls location.hashCode() with no null test. A report built with a null location constructs without complaint, and toString prints "location=null". Putting it in a HashSet or using it as a map key then throws a NullPointerException far from where the bad value came in. A second gap is blank text. Nothing in the class tells an empty kind or areaId apart from a real one. A third is consistency between fields. showName only matters when there is a name, and collarColour only matters when there is a collar, but nothing relates them.

I want the report to describe its own completeness, because that follows from what the class is: a value that is meant to be complete before it goes anywhere. I will add a problems() method that returns an unmodifiable list of short messages, one per issue, in field declaration order. isComplete() tells whether that list is empty. requireComplete() returns the report when it is complete and otherwise throws an IllegalStateException whose message starts with "PetReportInput is incomplete: " and joins the problems with ", ". Callers such as the report loader, which holds a PetReportInput, can then check before submitting instead of finding out from a hash failure.

The code suggests another route: run seenAt and location through k_2.f in the plain constructor, as it already does for the other five, and reject blank strings there. I am not taking it. Today a caller can legitimately build a partial report, for example while a form is still being filled in, and changing the constructor would turn those calls into exceptions. The mask constructor's behaviour is fixed by whatever produces the mask, and I do not want to change what decoding accepts. A query method leaves both constructors exactly as they are and only adds information.

The rules follow the split the header already describes. Each required text field (kind, species, size, microchip, seenAt, areaId) yields "X is missing" when null and "X is blank" when it trims to empty. location is not text, so it only yields "location is missing". colours yields "colours is missing" when null and "colours is empty" when it has no entries. Otherwise each entry is looked at by position: a null entry, or a String entry that trims to empty, yields for example "colours[1] is blank". colours is a raw List, and its entries are probably strings, but I do not want to assume that. An entry of another type only counts when it is null.

Optional text fields (breed, sex, name, collar, collarColour, distinctiveDetail, description, currentCare, contact) are fine when null, since null means absent, and are reported as "X is blank" when present but empty. A present-but-empty value is almost certainly a form field that should have been left out. reward is optional, and its type is not text, so it is not checked.

There are two cross-field rules. When showName is Boolean.TRUE and name is null or blank, the report says "showName is set but name is missing". A null or FALSE showName is never a problem, which keeps the null-versus-false distinction the hashCode comment points out. When collarColour has text and collar is null or blank, the report says "collarColour is set but collar is missing". A blank name or collar in these situations produces two messages, the blank one and the cross-field one. I accept that, because each tells the user something different.

Here is an example. Take a report from the plain constructor with kind "lost", species "cat", an empty ArrayList for colours, size "small", microchip "none", seenAt "2024-05-01", location null, areaId "north", and every other argument null. Today it constructs, toString shows "colours=[]" and "location=null", and hashCode throws. Under the new lines, problems() returns "colours is empty" and "location is missing", in that order. isComplete() is false, and requireComplete() throws with "PetReportInput is incomplete: colours is empty, location is missing". contact is "chat" because that constructor sets it, so contact raises no problem.

A second example is a complete report with showName set to TRUE and name set to "". problems() gives "name is blank" followed by "showName is set but name is missing". The same report with name "Milo" gives an empty list, and requireComplete() returns the same instance.

Helpers keep problems() readable. isBlank treats null and whitespace-only text alike. checkRequired and checkOptional append the standard messages. All three are private statics, so nothing public changes apart from the three new methods. The message text is the only new contract, and I keep it fixed and plain so that a test or a form can match on it.

Some comments have to follow the change. The header gets a sentence saying that problems() reports missing or blank required fields and contradictory optional ones, and that construction itself does not check this. The plain constructor's javadoc says it accepts incomplete values and names the methods to call. The comment about colours, seenAt and location in that constructor says a null in any of them is reported by problems() rather than failing there. The hashCode comment about a null location now points to problems() as the way to check first. The statement about the NullPointerException stays, because hashCode itself does not change.

Nothing else changes. equals, hashCode and toString walk the same nineteen fields as before. Both constructors assign exactly what they did. The serializers array and the mask handling are untouched, so anything that decodes or encodes reports sees the same shape. Callers that never call the new methods see no difference at all.

A test should pin down the order of messages, since the order follows declaration order. It should cover each required field when null and when blank, location null, colours null, empty, and with a blank entry at a known index, and an optional field when blank versus when null. It should cover both cross-field rules, including showName FALSE with no name producing nothing. It should check that the list cannot be modified, that requireComplete returns the same instance on success, and that its exception message matches the joined list exactly. A report built from the mask constructor with only the required bits set and valid values should report no problems.

@@ -3,11 +3,15 @@
  * mask constructor or built directly by the plain constructor. Decoding treats eight fields as
  * required and leaves the other eleven null when they are absent. The plain constructor takes no
  * contact and sets that field itself. equals, hashCode and toString all walk the same nineteen
- * fields in declaration order.
+ * fields in declaration order. Neither constructor checks that a report is complete: problems()
+ * lists required fields that are missing or blank, optional text fields that are present but
+ * blank, and optional fields that contradict each other, and isComplete and requireComplete
+ * build on that list.
  */
 package contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import xg.k_2;
 
@@ -123,6 +127,75 @@
 		}
 	}
 
+	/**
+	 * Lists what keeps this report from being complete, in field declaration order. Required
+	 * fields are reported when null or blank, optional text fields when present but blank, and a
+	 * set showName or collarColour when the field it depends on is missing. An empty list means
+	 * the report is complete. The returned list cannot be modified.
+	 */
+	public final List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		checkRequired(problems, "kind", kind);
+		checkRequired(problems, "species", species);
+		checkOptional(problems, "breed", breed);
+		if (colours == null) {
+			problems.add("colours is missing");
+		} else if (colours.isEmpty()) {
+			problems.add("colours is empty");
+		} else {
+			// Entries are reported by position; an entry that is not text only counts when null.
+			for (int i = 0; i < colours.size(); i++) {
+				Object colour = colours.get(i);
+				if (colour == null || (colour instanceof String && isBlank((String)colour))) {
+					problems.add("colours[" + i + "] is blank");
+				}
+			}
+		}
+		checkRequired(problems, "size", size);
+		checkOptional(problems, "sex", sex);
+		checkOptional(problems, "name", name);
+		// showName only asks for the name to be displayed, so it needs a name to display. A null or
+		// false showName is never a problem.
+		if (Boolean.TRUE.equals(showName) && isBlank(name)) {
+			problems.add("showName is set but name is missing");
+		}
+		checkRequired(problems, "microchip", microchip);
+		checkOptional(problems, "collar", collar);
+		checkOptional(problems, "collarColour", collarColour);
+		if (!isBlank(collarColour) && isBlank(collar)) {
+			problems.add("collarColour is set but collar is missing");
+		}
+		checkOptional(problems, "distinctiveDetail", distinctiveDetail);
+		checkOptional(problems, "description", description);
+		checkRequired(problems, "seenAt", seenAt);
+		if (location == null) {
+			problems.add("location is missing");
+		}
+		checkRequired(problems, "areaId", areaId);
+		checkOptional(problems, "currentCare", currentCare);
+		checkOptional(problems, "contact", contact);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether problems() finds nothing to report.
+	 */
+	public final boolean isComplete() {
+		return problems().isEmpty();
+	}
+
+	/**
+	 * Returns this report when it is complete, and otherwise throws an IllegalStateException
+	 * whose message lists every problem in the order problems() gives them.
+	 */
+	public final PetReportInput requireComplete() {
+		List<String> problems = problems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("PetReportInput is incomplete: " + String.join(", ", problems));
+		}
+		return this;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
@@ -178,7 +251,8 @@
 		String description = this.description;
 		hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
 		hash = g3.n_2.f(hash, 31, seenAt);
-		// location is hashed directly, so a null location throws a NullPointerException here.
+		// location is hashed directly, so a null location throws a NullPointerException here;
+		// problems() lists such a report as missing its location, so callers can check first.
 		hash = g3.n_2.f(( location.hashCode() + hash) * 31, 31, areaId);
 		String currentCare = this.currentCare;
 		hash = (hash + (currentCare == null ? 0 : currentCare.hashCode())) * 31;
@@ -256,11 +330,13 @@
 
 	/**
 	 * Builds a report directly, without a seen mask; colours must be an ArrayList here, and there
-	 * is no contact parameter.
+	 * is no contact parameter. It accepts incomplete values as they are; call problems(),
+	 * isComplete() or requireComplete() before handing the report on.
 	 */
 	public PetReportInput(String kind, String species, String breed, ArrayList colours, String size, String sex, String name, Boolean showName, String microchip, String collar, String collarColour, String distinctiveDetail, String description, String seenAt, GeoPoint location, String areaId, String currentCare, PetReward reward) {
 		// Only kind, species, size, microchip and areaId go through k_2.f; colours, seenAt and
-		// location, which are required when decoding, are assigned without it.
+		// location, which are required when decoding, are assigned without it. A null in any of
+		// those three is reported by problems() instead of failing here.
 		k_2.f("kind", kind);
 		k_2.f("species", species);
 		k_2.f("size", size);
@@ -288,4 +364,23 @@
 		// reward is the last field and may be null, matching the null test for it in hashCode.
 		this.reward = reward;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static void checkOptional(List<String> problems, String field, String value) {
+		// null means the optional field is absent, which is fine; only present but empty text counts.
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+		}
+	}
 }
